Outside edit mode, every tap on a call-log row starts a call at once. A quick double tap on a row, which happens easily on a touch screen, therefore asks the dialer to call the same number twice in a row. It also runs the follow-up handling and records the call-log event twice. A repeated tap on the same number shortly after it was dialled should be ignored. A tap on a different number, or on the same number after a short pause, should still dial as it does today. Edit-mode behaviour must not change.

Right now the non-edit branch of `onItemClick` checks only that `number` is neither null nor empty. It then calls `ContactActionHelper.getInstance().call(fragment.mainActivity, number)`, runs `fragment.onDialDelNumLongClick()` and logs `BackgroundUploader.logEvent("call_log")`. Nothing remembers that a call was just placed. Two taps that arrive a few hundred milliseconds apart run that whole sequence twice. The list itself gives no feedback between the taps, so a double tap is a realistic input, not a corner case.

The listener is created once by the fragment through `callLogListView.setOnItemClickListener(new CallLogItemClickListener(this))`. That makes it a natural owner for a little state that outlives a single tap. I want to store the number of the last accepted dial and the time it happened. Before dialling again I check whether the new tap is for the same number and falls inside a fixed window. A small private helper, `isRepeatedDial`, does the comparison and records the accepted dial. The branch then just returns early when the helper says the tap is a repeat. Because the early return comes before all three calls, a swallowed tap neither dials nor triggers `onDialDelNumLongClick` nor logs an event. Those three stay tied together exactly as they are now.

I also considered blocking every dial within the window, whatever the number. That would also stop two different calls being started by a mis-tap across neighbouring rows. But it would silently drop a deliberate tap on another contact, and the double tap the task describes is always on the same row. So the check compares numbers. I am also putting the guard in the listener rather than in the fragment. The fragment's `hasPendingUpdate` already covers a different one-tap situation in edit mode, and the dial path does not need to touch fragment state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network changing the wall clock between two taps cannot make a later tap look earlier or far in the future. Before the first dial, `lastDialedNumber` is null and `lastDialTime` is 0. `number.equals(null)` is false, so the first tap always goes through. The window is measured from the last accepted dial, not from the last ignored tap. A stream of rapid taps therefore dials again once the interval has passed since the real call, instead of being suppressed forever. The interval is a package-visible constant, `REPEAT_DIAL_INTERVAL_MS`, set to 1000 milliseconds, so it is named in one place and a test in the same package can refer to it.

Take an example with the number "5551234". A first tap at elapsed time 100000 dials, both today and afterwards. A second tap at 100400 dials again today. With the change, 100400 − 100000 = 400 is below 1000, so it is ignored. A tap at 101000 gives exactly 1000, which is not below 1000, so it dials and becomes the new reference. A tap on "5559876" at 100400 dials straight away, because the numbers differ.

The edit-mode branch is untouched. Checkbox toggling, the bookkeeping of selected positions and numbers, and leaving edit mode when nothing remains selected behave as before. The empty and null number case still does nothing, because the guard only runs inside the existing condition. The header comment says the listener dials the row's number, and I extend it to mention the repeat rule so it stays accurate. The only import needed is `android.os.SystemClock`.

A test should pin down a few things with a controllable clock. Two taps on the same number within the interval produce exactly one call and one logged event. A tap at exactly the interval boundary dials. A tap on a different number inside the interval dials. Edit-mode taps never touch the dial state, so a tap made while selecting rows does not suppress the next real dial.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a call-log row. In edit mode it toggles the row's checkbox and keeps the
  * adapter's selected positions and the fragment's selected numbers in step, leaving edit mode once
- * none remain. Otherwise it dials the row's number.
+ * none remain. Otherwise it dials the row's number, ignoring a repeated tap on the same number
+ * that arrives within a short interval of the previous dial.
  */
 package com.jb.zerocontacts.calllog;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,7 +15,18 @@
 import com.jb.zerosms.background.pro.BackgroundUploader;
 
 class CallLogItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Minimum time in milliseconds between two dials of the same number. A second tap on the same
+     * number inside this window is treated as an accidental double tap and ignored.
+     */
+    static final long REPEAT_DIAL_INTERVAL_MS = 1000;
+
     final RecentCallsFragment fragment;
+
+    /** Number dialled by the last accepted tap, or null before the first one. */
+    private String lastDialedNumber;
+    /** {@link SystemClock#elapsedRealtime()} of the last accepted dial. */
+    private long lastDialTime;
 
     CallLogItemClickListener(RecentCallsFragment fragment) {
         this.fragment = fragment;
@@ -53,9 +66,27 @@
                 }
             }
         } else if (number != null && !number.equals("")) {
+            if (isRepeatedDial(number)) {
+                return;
+            }
             ContactActionHelper.getInstance().call(fragment.mainActivity, number);
             fragment.onDialDelNumLongClick();
             BackgroundUploader.logEvent("call_log");
         }
     }
+
+    /**
+     * Reports whether dialling {@code number} now would repeat the previous dial within
+     * {@link #REPEAT_DIAL_INTERVAL_MS}. When it would not, the number and time are recorded as the
+     * latest dial.
+     */
+    private boolean isRepeatedDial(String number) {
+        long now = SystemClock.elapsedRealtime();
+        if (number.equals(lastDialedNumber) && now - lastDialTime < REPEAT_DIAL_INTERVAL_MS) {
+            return true;
+        }
+        lastDialedNumber = number;
+        lastDialTime = now;
+        return false;
+    }
 }
